The drag start detector takes a roundabout route to simple things. Two anonymous listeners exist only to call methods of the same name on the detector, the mouse check goes through a support library compat helper, and the move handling buries its answer in nested conditions and an assignment inside a return. Please make it say directly what it does, so that the rule for starting a mouse drag can be read at a glance. When the callback is asked and which events are consumed must stay the same. It is fine if a detector becomes usable directly as a view's long-click and touch listener.

The detector has one decision to make, whether a drag should start now, and the present lines wrap that decision in more ceremony than it needs. There are three separate knots: how the listeners are installed, how a mouse event is recognised, and how the move case produces its result. None of them is a bug. Each makes a reader stop and check that nothing subtle is going on, and in a class this small that checking is most of the cost of reading it.

The listeners come first. longClickListener and touchListener are anonymous classes whose only statements are DragStartDetector.this.onLongClick(view) and DragStartDetector.this.onTouch(view, motionEvent). The detector's own public methods already have exactly the parameters and return types that View.OnLongClickListener and View.OnTouchListener ask for. So the class can simply implement both interfaces, and attach can pass this twice. The framework then calls the same two methods with the same arguments, one hop sooner.

I considered lambdas or method references for those fields instead. They would shorten the text but keep two fields and the forwarding, and they need Java 8 language support in the build, which I would have to check first. Implementing the interfaces works at any language level and lets @Override on onTouch and onLongClick tie the signatures to the platform's, so a later slip in a parameter type fails to compile instead of quietly turning into an unrelated overload.

The price is that the public type grows: a DragStartDetector is now also an OnLongClickListener and an OnTouchListener, and the object attach hands to the view is the detector rather than a private wrapper. Both methods are public already, so no new behaviour is exposed. Code that calls onTouch or onLongClick by hand, from a listener of its own, keeps compiling and gets the same answers. A subclass that overrides either method is still reached, because both the old forwarding and the new direct call dispatch virtually.

The mouse check is next. MotionEventCompat.isFromSource is a compat shim around a plain bit test on the event's source, and it is the reason for the support library import at the top. MotionEvent.getSource is older in the platform than getButtonState, which the very same condition already calls, so doing the test directly asks nothing more of the device. The platform also has an isFromSource method on the event itself, but it arrived in a later API level than getSource, and I would rather not rest a tidy-up on the minimum version the app declares.

Writing that mask by hand needs one piece of care. InputDevice.SOURCE_MOUSE is 0x2002, and its low bit pattern 0x2 marks the whole pointer class, which a touchscreen, 0x1002, shares. Masking a touchscreen source with SOURCE_MOUSE gives 0x2, so a test against zero would take a finger for a mouse. The comparison therefore has to be against SOURCE_MOUSE itself: 0x2 is not 0x2002, and the finger is turned away just as the compat helper turns it away. The button test beside it is different, since BUTTON_PRIMARY is a single bit and comparing with zero is right there. I put a short comment on the source test because the two lines look as if they ought to match.

The third knot is the move case. It has an outer condition on source and button, an inner one on dragging and position, and then return dragging = callback.onDragStart(view, this), which stores a field and returns from the method in one expression. That last form is easy to misread as a comparison. It also hides the fact that the value serves twice, once as the guard for later moves and once as the answer to the view about whether the event is consumed.

I split this along the line the nesting already draws. One private method answers whether the event comes from a mouse with the primary button held, and the other asks the callback if the pointer has moved and no drag is under way. The move case becomes a single return that joins them with &&. Inside the second method the assignment stands on its own line, followed by return dragging. I could have flattened everything into one long condition in place, but then the bit masks would again sit in front of the part that matters.

Returning straight from the move case does not alter what the view sees. Today a move that fails either condition reaches break and then the final return false after the switch. Under the new lines the && yields false for a wrong source or button, and the second method yields false when a drag is already running or the position is unchanged. The order matters a little too: because && short-circuits, a finger move never gets as far as touching startX or startY, just as now.

Take the example in the existing comment, a press at (10,10) with the primary mouse button held. A move at (10,10) finds startX and startY equal to x and y, so today both conditions are evaluated, the callback is not asked and the result is false; with the new code moved is false and the result is again false. A move to (12,10) makes startX differ. In both forms startX becomes 12, startY is set to 10, the callback is asked once, and its answer goes into dragging and back to the view.

If the callback answers false at (12,10), dragging stays false and the recorded position is now (12,10). Another move at (12,10) does nothing, while one at (13,10) asks again. If it answers true, the next move to (13,10) returns false without asking and leaves the position at (12,10). I keep the two coordinate assignments ahead of the callback on purpose: the header comment says the recorded position is kept for getStartPoint, and a callback probably reads it while building the drag, so it has to be current by then.

The header comment needs a correction as well, since it says that attach installs listeners that forward to onLongClick and onTouch. After this it is the detector itself that is installed. The worked example and the remark about consuming the move event stay true, so they move along with the logic they explain.

Tests should pin the behaviour rather than the shape. The useful cases are a mouse move with the primary button held at an unchanged and at a changed position, a callback that refuses and is asked again on the next change, a callback that accepts and is not asked again on a further move, a mouse move with only the secondary button, and a touchscreen move with the primary bit set, which must not reach the callback. That last one guards the mask comparison. A check that a long click still returns the callback's answer after attach covers the listener side.

@@ -1,18 +1,17 @@
 /*
  * Decides when a view should start a drag and hands that decision to a callback. attach installs
- * long-click and touch listeners that forward to onLongClick and onTouch. A long click always asks
+ * the detector itself as the view's long-click and touch listener. A long click always asks
  * the callback. A touch sequence asks it once the primary mouse button is held and the pointer has
  * moved. The last recorded press or move position is kept for getStartPoint.
  */
 package app.support.drag;
 
 import android.graphics.Point;
-import android.support.v4.view.MotionEventCompat;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
-public class DragStartDetector
+public class DragStartDetector implements View.OnLongClickListener, View.OnTouchListener
 {
 
     public interface DragStartCallback
@@ -44,28 +43,10 @@
         this.callback = callback;
     }
 
-    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
-    {
-        @Override
-        public boolean onLongClick(View view)
-        {
-            return DragStartDetector.this.onLongClick(view);
-        }
-    };
-
-    private final View.OnTouchListener touchListener = new View.OnTouchListener()
-    {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent)
-        {
-            return DragStartDetector.this.onTouch(view, motionEvent);
-        }
-    };
-
     public void attach()
     {
-        view.setOnLongClickListener(longClickListener);
-        view.setOnTouchListener(touchListener);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     public void detach()
@@ -74,6 +55,7 @@
         view.setOnTouchListener(null);
     }
 
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         int x = (int) motionEvent.getX();
@@ -90,21 +72,7 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // a mouse drag with the primary button starts a drag once the pointer moves
-                if (MotionEventCompat.isFromSource(motionEvent, InputDevice.SOURCE_MOUSE) &&
-                    (motionEvent.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0)
-                {
-                    // Example: a press at (10,10) followed by a move event at (10,10) does
-                    // nothing, while a move to (12,10) calls the callback.
-                    if (!dragging && (startX != x || startY != y))
-                    {
-                        startX = x;
-                        startY = y;
-                        // Returns the callback's answer, so a started drag consumes this move
-                        // event; if it returns false, later moves ask again.
-                        return dragging = callback.onDragStart(view, this);
-                    }
-                }
-                break;
+                return isPrimaryMouseButtonHeld(motionEvent) && startDragIfMoved(view, x, y);
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +87,38 @@
         return false;
     }
 
+    private static boolean isPrimaryMouseButtonHeld(MotionEvent motionEvent)
+    {
+        // SOURCE_MOUSE shares its pointer class bit with touchscreens, so all of its bits must match.
+        boolean fromMouse =
+            (motionEvent.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+        boolean primaryHeld = (motionEvent.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0;
+        return fromMouse && primaryHeld;
+    }
+
+    /**
+     * Asks the callback to start a drag if none is running and the pointer has left the recorded
+     * position. Returns whether a drag was started.
+     */
+    private boolean startDragIfMoved(View view, int x, int y)
+    {
+        // Example: a press at (10,10) followed by a move event at (10,10) does nothing, while a
+        // move to (12,10) calls the callback.
+        boolean moved = startX != x || startY != y;
+        if (dragging || !moved)
+        {
+            return false;
+        }
+
+        startX = x;
+        startY = y;
+        // Returns the callback's answer, so a started drag consumes this move event; if it returns
+        // false, later moves ask again.
+        dragging = callback.onDragStart(view, this);
+        return dragging;
+    }
+
+    @Override
     public boolean onLongClick(View view)
     {
         return callback.onDragStart(view, this);
